Pulling the header down past its own height feels abrupt. It keeps following at full rate, then stops dead at twice its size while the finger goes on, and it doesn't react at first when the finger comes back. The header should meet growing resistance past its height instead, so the drag always feels alive. Pull progress and the release-to-refresh point must stay as they are.

During a pull-down, the move handler computes pull from finger travel and passes Math.min(pull, size * 2) to setHeaderOffset. That is a straight line with a hard corner: the header moves one pixel per pixel of pull until it shows twice its size, then not at all. The corner hurts in both directions. Because pull keeps growing behind the cap, a finger that has gone well past it must travel all the way back to the cap before the header moves again, and in that stretch the view looks stuck.

What I want is a curve that equals pull up to the header size and bends gently after that. With extra as the pull beyond the size, size + size * extra / (size + extra) does this. Its slope is 1 where extra is 0, so nothing jumps at the moment the header is fully shown, and it closes in on twice the size without reaching it, which keeps the present upper bound. Raising the cap would only move the dead stretch further down, and a larger friction divisor would slow the first part of the pull as well, where the header should keep its current pace.

With a size of 100, a pull of 75 shows 75 pixels both today and afterwards. A pull of 130 shows 130 today and will show 123. At 200 it is 200 against 150, and at 300 it is still 200 today but 166 with the curve. Going back from 300 to 250 therefore changes nothing on screen at present, while the damped header moves from 166 to 160, so the finger gets an answer straight away.

Only the drawn offset should change. pull itself stays undamped, so onPull still receives pull / size capped at 1, and the switch between pullToRefresh and releaseToRefresh still happens at pull >= size. If I damped pull instead, every other reader of the field would see smaller numbers, and the release check probably reads it too. The field's comment calls it the header pixels revealed, which no longer holds past the header size, so it has to say that the value can exceed what is shown. PullRecyclerView extends this class and needs no change, since no signature it relies on is touched.

The integer division rounds down, so the header can trail the exact curve by less than a pixel, which nobody will notice. The size passed in is at least 1, so the divisor is never zero; with that fallback size the header offset ends at 1 where it is 2 today, which hardly matters for a header that has no height yet. A test should pin the offsets for pulls of 0, 75, 100, 130 and 300 at a size of 100, check that the offset never shrinks as the pull grows and stays below 200, and confirm that releaseToRefresh is still called from a pull of 100 on.

@@ -41,8 +41,8 @@
     private boolean pullingUp;
     private boolean refreshing;
     /**
-     * Header pixels revealed by the current pull-down, already divided by FRICTION; it is 0 at
-     * rest and while refreshing.
+     * Travel of the current pull-down, already divided by FRICTION but not damped, so past the
+     * header size it is more than the header shows; it is 0 at rest and while refreshing.
      */
     private int pull;
 
@@ -111,6 +111,19 @@
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.topMargin = visible - headerSize();
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Header pixels to show for a pull. Up to the header size the header follows the pull one to
+     * one; beyond it each further pixel of pull shows less, closing in on twice the size without
+     * reaching it. With a size of 100, a pull of 75 shows 75, 130 shows 123, 200 shows 150 and
+     * 300 shows 166.
+     */
+    private static int dampedOffset(int pull, int size) {
+        if (pull <= size) return pull;
+        int extra = pull - size;
+        // The slope is 1 where extra is 0, so the header slows down without a jump at its size.
+        return size + size * extra / (size + extra);
     }
 
     @Override
@@ -168,9 +181,10 @@
                     pull = Math.max(0, (int) ((ev.getY() - startY) / FRICTION));
                     int size = Math.max(1, headerSize());
                     // With a header size of 100 and a pull of 75, the margin shows 75 px, onPull
-                    // gets 0.75 and pullToRefresh is called; a pull of 130 calls releaseToRefresh
-                    // instead. The offset is capped at twice the size, and the scale at 1.
-                    setHeaderOffset(Math.min(pull, size * 2));
+                    // gets 0.75 and pullToRefresh is called; a pull of 130 shows 123 px and calls
+                    // releaseToRefresh instead. Only the offset is damped: the scale, capped at 1,
+                    // and the release point go by the pull itself.
+                    setHeaderOffset(dampedOffset(pull, size));
                     header.onPull(Math.min(1f, pull / (float) size));
                     if (pull >= size) header.releaseToRefresh();
                     else header.pullToRefresh();
